When a recording is paused, its duration is read once, 100 ms later. If the file is not readable yet, or reports no positive length, the recording is silently dropped. Nothing is reported and nothing is stored, and the file stays on disk unlisted. A slow device finishing the file a little late should not lose the user's recording, so the read should be retried briefly before giving up.

The String overload of stopRecord sets status to STATUS_PAUSED and sends action 3 to RecordService. It then schedules one Runnable 100 ms later. That Runnable builds a MediaMetadataRetriever, reads METADATA_KEY_DURATION and parses it. Any exception or a non-positive value makes it return at once. Pausing the service is asynchronous: the service probably still has to flush and close the file after the intent arrives. A single fixed 100 ms wait is therefore a race. If it is lost, neither event 74 nor event 75 goes out, and storage.onNewFile is never called.

I want a bounded retry. Two new constants set the policy. DURATION_READ_ATTEMPTS is 3 and counts all reads, including the first. DURATION_RETRY_DELAY is 300 ms and is the gap between reads. I am not simply raising the initial delay from 100 ms, because that would make every successful pause slower. The retry only costs time when the first read fails. The Runnable keeps its own attempts counter. On a failed read it reposts itself with postDelay(this, DURATION_RETRY_DELAY) until the limit is reached. Because mHandler is bound to the main looper, every retry still runs on the UI thread, as the first read does. The duration read moves into a small static readDuration helper so the Runnable body stays readable. The helper keeps the existing try/catch, release call and parse exactly as they are, and still yields 0 on any failure.

Two examples. Say the file already reports 90000 ms at the first read. Today the reports go out at 100 ms and the clip or storage step is started then. With the change the same happens at 100 ms with no extra reads. Now say the file only becomes readable at roughly 350 ms. Today the read at 100 ms fails and the recording is lost. With the change, reads happen at 100 ms and 400 ms. The second succeeds, and events 74 and 75 are reported and the file is clipped or stored as before. If the file never becomes readable, reads happen at 100, 400 and 700 ms and then the Runnable stops. That matches today's outcome, only later.

The total window stays short on purpose, at 700 ms after the pause. A retry should not overlap a fresh recording that reuses the same path. I keep the rest of the Runnable untouched: the JSON built for events 74 and 75, the selectDur target and the fastClip or onNewFile branch. The comment that promised "ends here with nothing reported or stored" becomes false, so I rewrite it to describe the retries and the final give-up.

A test should pin down four things. A readable file is processed after exactly one read. A file that becomes readable on the second or third read gets stored once. A file that never becomes readable is read exactly three times and never reaches storage.onNewFile or EventReport. Posting the same Runnable again must not reset its counter, because the counter is a field on that one instance.

@@ -39,6 +39,12 @@
     public static final int STATUS_INITIALIZE = -1, STATUS_ENTER = 1, STATUS_PENDING = 2, STATUS_CREATED = 3,
             STATUS_STARTED = 4, STATUS_PAUSED = 5, STATUS_EXIT = 6;
     private static final ApiRecordImpl SINGLETON = new ApiRecordImpl();
+    /**
+     * How many times a paused recording's duration is read in total before giving up, and the
+     * wait in milliseconds between one failed read and the next.
+     */
+    private static final int DURATION_READ_ATTEMPTS = 3;
+    private static final long DURATION_RETRY_DELAY = 300;
     /**
      * Bound to the main looper, so every postDelay task runs on the UI thread whichever thread
      * schedules it.
@@ -142,6 +148,20 @@
         }
     }
 
+    private static long readDuration(String file) {
+        long duration = 0;
+        try {
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            mmr.setDataSource(file);
+            String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            mmr.release();
+            duration = Long.parseLong(durationStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return duration;
+    }
+
     public void stopRecord(final Activity activity, final String result) {
         // Marks the session paused before sending action 3, so lifecycle callbacks firing
         // meanwhile see it as paused.
@@ -150,21 +170,18 @@
         pause.putExtra("RecordService.KEY_ACTION", 3);
         RecordService.start(activity, pause);
         // After 100 ms the duration in milliseconds is read from the file; a failed read or
-        // non-positive value ends here with nothing reported or stored.
+        // non-positive value is retried every DURATION_RETRY_DELAY ms, up to
+        // DURATION_READ_ATTEMPTS reads in total, after which nothing is reported or stored.
         postDelay(new Runnable() {
+            private int attempts;
+
             @Override
             public void run() {
-                long duration = 0;
-                try {
-                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                    mmr.setDataSource(result);
-                    String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    mmr.release();
-                    duration = Long.parseLong(durationStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (duration <= 0) return;
+                long duration = readDuration(result);
+                if (duration <= 0) {
+                    if (++attempts < DURATION_READ_ATTEMPTS) postDelay(this, DURATION_RETRY_DELAY);
+                    return;
+                }
                 // One JSON object serves both reports: event 74 gets the raw duration, then
                 // "duration" is overwritten for event 75 with the stored length.
                 JSONObject value = new JSONObject();
